Deep links that open the game are kept for Lua to read, but the stored link never goes away. Once a player opens one link, every later check sees it again, so the game cannot tell an old link it has already handled from a new one. This is also true when the same link is tapped twice. Lua also receives only the raw string and has to pick the path and parameters out of it by hand. The activity should let the game take a link exactly once, notice each new arrival, and read the host, path and query values of the stored link directly.

Today `handleIntent` looks at an intent's action. For `ACTION_VIEW` with a non-empty data string, it copies that string into the static `schemeLink`. `getSchemeLink` returns it as is. The field starts as `""` and is only ever overwritten by another non-empty VIEW link. Nothing clears it. The bridge to Lua reads the link through `Game.getSchemeLink()`, so from the script's side the link simply appears and then stays.

That causes two problems. First, a game that polls the link, for example on every return to the lobby, acts on the same link again each time. The only thing it can compare is the string, so it would have to keep its own copy of what it last handled. Second, even that copy fails when a player taps the same invite twice. The second tap arrives through `onNewIntent`, `handleIntent` stores an identical string, and the script cannot tell the new arrival apart from the one it already processed.

I want two complementary pieces. One is a consuming read: it returns the stored link and clears it, so a link is handled once no matter how often the script looks. The other is an arrival counter that increases every time `handleIntent` actually stores a link. The counter covers the case consumption cannot: a script that prefers to keep the link around and only wants to know whether something new came in. Because the counter increases on each store, a repeated identical link still moves it.

I considered simply clearing `schemeLink` inside `getSchemeLink`. That would change what an existing caller gets, and the bridge's current call expects the link to still be there on a second read. So `getSchemeLink` keeps its meaning and its name, and consumption is a separate call the script opts into. Once the script consumes, `getSchemeLink` returns `""` until the next VIEW intent. That follows from the script's own choice, and I will say so in the field's comment, because "keeps the last non-empty VIEW data string" stops being true once consumption exists.

The counter is not reset by consumption. If it were, a script could see it drop back and mistake that for a new arrival. It only ever goes up, from 0 at class load. An int will not realistically overflow from taps.

For reading parts of the link, `android.net.Uri` is the obvious tool. It is part of the platform the file already builds on, so it only needs an import. I will parse the stored string on demand rather than keeping a second, parsed copy. That way there is one source of truth, and a consumed link cannot leave a stale parsed value behind. `Uri.parse` does not throw for a non-null string. However, `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:x`. For that reason, the private parse helper returns null unless the URI is hierarchical, and it also returns null when nothing is stored. Every public accessor then maps null to `""`, matching the empty-string convention `schemeLink` already uses, so the script never has to handle nil.

I will expose host, path and a single named query parameter. Custom-scheme links commonly put the action in the host and the details in the path and query, so those three cover what a game needs without inventing a general-purpose URI API. `getQueryParameter` returns the decoded value of the first parameter with that name, or null if it is absent. A parameter present with an empty value comes back as `""`, the same as an absent one. That is acceptable for a game lookup. An empty or null parameter name returns `""` straight away rather than being passed to the platform call.

Threading matters more now than before. `handleIntent` runs on the UI thread, from `onCreate` and from `onNewIntent`. Calls from Lua probably arrive on the GL thread. With a plain read, a race was harmless. With a read-and-clear, a link stored between the read and the clear would be lost, and the counter's increment must not tear against a read. So the new accessors and `getSchemeLink` become `static synchronized`, which locks on `Game.class`. `handleIntent` wraps its store and increment in a `synchronized (Game.class)` block. Making `getSchemeLink` synchronized does not change its signature or its result for the existing caller.

`handleIntent` keeps its public static signature and its `Log.e` line, since other code may call it. Only the store inside the non-empty check changes, so it now also bumps the counter. A VIEW intent without data still leaves both the link and the counter untouched. A non-VIEW intent, such as a notification tap with only a `data` extra, still does nothing here, and `checkNotificationClick` is unaffected.

Here are two worked examples. Suppose the game is launched from `myapp://room/join?id=42&from=share`. Currently, `getSchemeLink` returns that string on every call forever, and the script must split it itself. With the new lines, the serial reads 1, the host is `room`, the path is `/join`, and the parameter `id` gives `42` while `missing` gives `""`. The first consume returns the full string, and afterwards `getSchemeLink`, `hasSchemeLink` and the parsed accessors return `""`, false and `""`. Now suppose the player taps the same link again while the game is running. Currently, nothing observable changes: the string is identical. With the new lines, the serial moves to 2 and `hasSchemeLink` is true again, so the script sees a fresh arrival.

An opaque link such as `mailto:someone` is still stored and returned by `getSchemeLink` and by consumption as before. Host, path and parameter lookups give `""` instead of throwing.

The comments on `onNewIntent` and at the `handleIntent` call in `onCreate` should say that each stored link advances the counter and stays until consumed. Otherwise they would describe the old "keep forever" behaviour. Wiring these calls into the Lua side probably goes through `LuaJavaBridge`, like the existing `getSchemeLink` forwarding. That forwarding lives outside this class and still has to be checked.

A test should pin down several things. The serial increases on each VIEW intent with data, including identical repeats, and not on VIEW intents without data or on other actions. Consumption returns the link once and `""` afterwards, while the serial stays the same. The host, path and parameter accessors return the decoded values for a hierarchical link and `""` for an opaque one or when nothing is stored. Finally, `getSchemeLink` still returns the last link when nothing has been consumed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +63,8 @@
 
     /**
      * When the activity is reused, a tapped notification or deep link arrives here rather than in
-     * onCreate, so both checks run again.
+     * onCreate, so both checks run again. A link stored here advances the link serial even when it
+     * is identical to the previous one, so Lua can tell a repeated tap from a link already handled.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -73,23 +75,111 @@
     }
 
     /**
-     * Starts empty and keeps the last non-empty VIEW data string; a VIEW intent without data
-     * leaves the previous link in place.
+     * Starts empty and keeps the last non-empty VIEW data string until consumeSchemeLink clears
+     * it; a VIEW intent without data leaves the previous link in place.
      */
     private static String schemeLink = "";
-    public static String getSchemeLink(){
+
+    /**
+     * Counts the links stored by handleIntent, starting at 0. It only goes up: consuming the link
+     * does not reset it, so a poller can compare it with the last value it saw.
+     */
+    private static int schemeLinkSerial = 0;
+
+    public static synchronized String getSchemeLink(){
         return schemeLink;
     }
+
+    /**
+     * True while a link is stored and has not been consumed.
+     */
+    public static synchronized boolean hasSchemeLink(){
+        return !schemeLink.isEmpty();
+    }
+
+    /**
+     * Returns the stored link and clears it, so one link is handled once however often Lua asks.
+     * Returns "" when nothing is stored; getSchemeLink returns "" afterwards until the next VIEW
+     * intent with data arrives.
+     */
+    public static synchronized String consumeSchemeLink(){
+        String link = schemeLink;
+        schemeLink = "";
+        Log.d(TAG, ">>>>>>>>>>>>>>> consumeSchemeLink " + link);
+        return link;
+    }
+
+    /**
+     * Number of links stored so far, including repeats of the same link.
+     */
+    public static synchronized int getSchemeLinkSerial(){
+        return schemeLinkSerial;
+    }
+
+    /**
+     * Host of the stored link, or "" when there is no link, it has no host or it is opaque.
+     */
+    public static synchronized String getSchemeLinkHost(){
+        Uri uri = parseSchemeLink();
+        if (uri == null) {
+            return "";
+        }
+        String host = uri.getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * Decoded path of the stored link, or "" when there is no link, it has no path or it is
+     * opaque.
+     */
+    public static synchronized String getSchemeLinkPath(){
+        Uri uri = parseSchemeLink();
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.getPath();
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Decoded value of the first query parameter called name in the stored link, or "" when
+     * there is no link, name is empty, the parameter is missing or the link is opaque.
+     */
+    public static synchronized String getSchemeLinkParam(String name){
+        Uri uri = parseSchemeLink();
+        if (uri == null || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses the stored link; null when nothing is stored or the link is opaque, since opaque
+     * links cannot be asked for query parameters. Callers hold the Game.class lock.
+     */
+    private static Uri parseSchemeLink(){
+        if (schemeLink.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(schemeLink);
+        return uri.isHierarchical() ? uri : null;
+    }
+
     /**
      * Only ACTION_VIEW intents set the link; it is called for the launch intent in onCreate and
-     * for later ones in onNewIntent.
+     * for later ones in onNewIntent. Every stored link advances the link serial. The store is
+     * locked on Game.class because Lua reads and consumes the link from another thread.
      */
     public static void handleIntent(Context context, Intent intent) {
         String appLinkAction = intent.getAction();
         String appLinkData = intent.getDataString();
         if (Intent.ACTION_VIEW.equals(appLinkAction)) {
             if (appLinkData != null && !appLinkData.isEmpty()){
-                schemeLink = appLinkData;
+                synchronized (Game.class) {
+                    schemeLink = appLinkData;
+                    schemeLinkSerial++;
+                }
             }
             Log.e("--------scheme launch", String.valueOf(appLinkData));
         }
@@ -142,7 +232,7 @@
         Intent intent = getIntent();
         checkNotificationClick(intent);
 
-        // record Scheme Uri
+        // record Scheme Uri; it stays stored until Lua consumes it
         handleIntent(this, intent);
 
         //bugly
